The search screen starts a full search across every searchable kind on each edit of the box, so typing a word launches one search per letter and nearly all the answers are thrown away. Adding a trailing space repeats the same search. Wanted: a search starts only once typing rests briefly, or at once when the user turns to another result page. Edits that leave the keyword, or the results on show, unchanged should start nothing. A search still waiting when the screen is left should hold until the user returns, and a rebuilt screen should start clean.

The text watcher hands the trimmed text of the box to search after every edit, and search ends by calling SearchContentHelper.searchAsync with all of contents and the new keyword. Nothing sits between a keystroke and that call. The only branch that avoids it is the empty one, which clears the tabs and returns.

Typing "bob" therefore starts three searches, for "b", "bo" and "bob". Each covers every kind in contents, and DEFAULT_CONTENTS alone names four: users, discussions, apps and messages. The check at the top of showResults keeps the screen correct, because an answer whose keyword differs from the current one is dropped. But that check works after the fact: the effort behind "b" and "bo" is already spent, and the shortest keywords probably match the most and cost the most.

The trim adds a smaller waste of its own. Going from "bob" to "bob " changes the text but not the trimmed keyword, yet search runs to the end again and asks the same question a second time. Both cases have one cause: the method treats an edit as a request to search, while an edit only tells us what the keyword is.

So I separate the two. The method the watcher calls becomes onKeywordTyped. It still records the keyword and switches the clear button, the welcome list, the tabs and the pager at once, because those should follow the finger. The search itself goes through scheduleSearch, which posts a runnable on a main-looper Handler and replaces any earlier one. I set the wait to 300 milliseconds, which is a judgement: long enough to span ordinary typing, short enough not to feel like a stall.

With that, "bob" typed with less than 300 milliseconds between letters gives one call, for "bob", 300 milliseconds after the last letter. Someone who types "bo", rests for half a second and then adds "b" gets two, for "bo" and "bob", which is fair since they did pause. The price is that a single finished keyword is answered up to 300 milliseconds later than now, and after an empty box the tabs stay blank for that much longer.

The alternative is to put the wait inside SearchContentHelper. I decide against it because the helper probably serves the older search screen as well, and because it cannot know when the box is emptied or when a page is turned. Those facts live in this fragment, and so should the decision about when a keyword is ready. A minimum keyword length is another option, but it would make some one-letter searches impossible, which work today.

A fixed wait is wrong when the user has plainly finished typing. Turning to another result page is such a sign, so a page listener calls startPendingSearch, which does nothing unless a search is waiting. I add it with addOnPageChangeListener, which leaves other listeners on the pager in place, including the one the tab layout relies on. The keyboard's search key would be another good sign, but an editor action listener is a single slot that the head view may already use, so I leave it alone.

Next come the edits that need no search. If the trimmed keyword equals the one already recorded, onKeywordTyped returns after the visibility lines: its answer is shown, on its way or waiting to be asked for. I place that test after the empty branch, so an empty box still sets its visibility and clears the tabs every time, exactly as now.

Typing away and back is subtler. Suppose the tabs show "bob", the user adds "s" and deletes it again within the wait. The recorded keyword goes from "bob" to "bobs" to "bob", so comparing with the last one typed is not enough. Today this starts two more searches. I keep shownKeyword, set when results are applied and emptied when the tabs are cleared; coming back to it cancels the waiting search, and no call is made at all.

It matters that this field records what is shown and not what was last asked for. If "bob" has been asked for and its answer arrives while the box reads "bobs", showResults drops it. Returning to "bob" must then search again, or the tabs would keep older rows. Since shownKeyword is only set past the stale check, that case schedules a search. The reverse order works too: if the first answer for "bob" arrives while "bob" is waiting again, showResults applies it and cancels the wait, because the question has just been answered.

A delayed call also brings a lifecycle question that an immediate one does not have. In onStop I take the runnable off the handler but leave searchPending set, and onStart schedules again if it is set. A user who types and is called away within the wait finds the search starting on return, instead of running behind another screen or being lost. If the fragment is being rebuilt and the box gets its text back before onStart, that schedule is simply replaced, so there is still only one search.

onDestroyView has to do more. The fragment object can outlive its view, and the new test for an unchanged keyword would then be harmful: a restored box reading "bob" would match the old keyword, and the fresh adapter would stay empty. I therefore cancel the wait and reset both keywords there, so the restored text counts as new. As a side benefit, an answer that arrives between the two views fails the stale check, whereas isAdded alone may still be true at that point.

Little changes for the rest of the program. NewSearchActivity creates the fragment through its plain constructor, and LegacySearchFragment calls the static readControlAction; neither is touched, and everything I add is private or a lifecycle override that calls super. The file and class comments describe when a search begins, so both need to say that it now follows a pause.

Tests should drive the main looper's clock and count the calls to the helper. Three quick letters give none before 300 milliseconds and one after; a trailing space gives none; adding and deleting a letter over shown results gives none; emptying the box during the wait gives none. A page turn during the wait should give exactly one call, with no second one when the time runs out. Stopping during the wait should give none until the screen starts again, and rebuilding the view with text in the box should fill the tabs again.

@@ -2,14 +2,17 @@
  * Builds a tabbed search screen. The control action from the host intent fixes which contents are
  * searched. A welcome list shows those contents while the box is empty, and a pager adapter,
  * chosen by how many contents there are, makes one tab each. Every edit goes through search, which
- * records the keyword, swaps the welcome list for the tabs and starts an async search. showResults
- * then applies the results only when their keyword is still the current one and the fragment is
- * still attached. readControlAction is shared with LegacySearchFragment, so both screens default
- * the same way.
+ * is onKeywordTyped: it records the keyword, swaps the welcome list for the tabs and schedules an
+ * async search for when the typing rests. Turning a page starts a waiting search at once, and a
+ * stopped screen holds it back until it is started again. showResults then applies the results
+ * only when their keyword is still the current one and the fragment is still attached.
+ * readControlAction is shared with LegacySearchFragment, so both screens default the same way.
  */
 package com.selnotro.atwork.feature.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,16 @@
 
 /**
  * The search screen: what can be searched is listed until a keyword is typed; then each kind has
- * its tab of results (with "all" first when there are several kinds).
+ * its tab of results (with "all" first when there are several kinds). The search starts once the
+ * typing rests, not with every letter.
  */
 public class NewSearchFragment extends BackHandledFragment {
 
     /** What is searched when the screen is opened without a choice. */
     static final SearchContent[] DEFAULT_CONTENTS = {SearchContent.SEARCH_USER, SearchContent.SEARCH_DISCUSSION, SearchContent.SEARCH_APP, SearchContent.SEARCH_MESSAGES};
+
+    /** How long the typing has to rest before the keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     private NewSearchControlAction controlAction;
 
@@ -66,8 +73,18 @@
      */
     private SearchPagerAdapter pagerAdapter;
 
-    /** The keyword last typed; results of an older one are dropped. */
+    /** The keyword last typed, searched or not yet; results of an older one are dropped. */
     private String keyword = "";
+
+    /** The keyword whose results fill the tabs, or empty while there are none. */
+    private String shownKeyword = "";
+
+    /** Whether the search for keyword is still waiting to start. */
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::startPendingSearch;
 
     /** The action the screen was opened with, from the host's intent, or a default one. */
     static NewSearchControlAction readControlAction(BackHandledFragment fragment) {
@@ -117,6 +134,13 @@
         pagerAdapter.setSearchAction(controlAction.getSearchAction());
         pagerAdapter.setSelectToHandleAction(controlAction.getSelectToHandleAction());
         viewPager.setAdapter(pagerAdapter);
+        // Whoever turns to another page has finished typing, so a waiting search starts at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startPendingSearch();
+            }
+        });
         // setupWithViewPager creates the tabs from the adapter's pages. Custom tab views can
         // therefore only be set after this call and after addContents.
         tabLayout.setupWithViewPager(viewPager);
@@ -128,12 +152,39 @@
         searchHeadView.getEditTextSearch().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                onKeywordTyped(s.toString().trim());
             }
         });
     }
 
-    private void search(String newKeyword) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search held back by onStop gets its full wait again.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // searchPending stays set, so that onStart can pick the search up again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with empty tabs. Text restored into its box must count as new, and
+        // a late answer for this view must be dropped.
+        cancelPendingSearch();
+        keyword = "";
+        shownKeyword = "";
+        super.onDestroyView();
+    }
+
+    private void onKeywordTyped(String newKeyword) {
+        boolean sameKeyword = newKeyword.equals(keyword);
         keyword = newKeyword;
         // The watcher has already trimmed the text, so input made only of spaces counts as empty.
         boolean empty = newKeyword.isEmpty();
@@ -144,10 +195,43 @@
         // Emptying the box clears every tab and starts no search. Because keyword is now empty, a
         // late answer for the old keyword fails the check in showResults.
         if (empty) {
+            cancelPendingSearch();
+            shownKeyword = "";
             pagerAdapter.clearAll();
             return;
         }
-        SearchContentHelper.searchAsync(contents, newKeyword, this::showResults);
+        // Only the spaces around the keyword changed. Its results are shown, on their way or
+        // already waiting to be searched.
+        if (sameKeyword) {
+            return;
+        }
+        // Typing back to the keyword whose results are still in the tabs needs no new search.
+        if (newKeyword.equals(shownKeyword)) {
+            cancelPendingSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /** Starts the wait for the current keyword, in place of any earlier wait. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /** Searches the current keyword now if it is still waiting; otherwise does nothing. */
+    private void startPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        SearchContentHelper.searchAsync(contents, keyword, this::showResults);
     }
 
     private void showResults(String searchedKeyword, Map<SearchContent, List<ShowListItem>> results) {
@@ -157,6 +241,9 @@
         if (!searchedKeyword.equals(keyword) || !isAdded()) {
             return;
         }
+        // An earlier search may answer a keyword that was typed again and is waiting once more.
+        cancelPendingSearch();
+        shownKeyword = searchedKeyword;
         for (Map.Entry<SearchContent, List<ShowListItem>> result : results.entrySet()) {
             pagerAdapter.setResults(result.getKey(), result.getValue());
         }
